Every field of the AllergieZusatzInfo entity has a setter spelled out by hand that does nothing but assign the field, although the class already carries Lombok's @Data. That annotation therefore generates nothing, and the real content of the class, the mapping on the getters, is buried in repeated code. Please remove this duplication so the plain setters no longer have to be maintained by hand and the Lombok usage says what it really contributes. All setters must remain callable with the same names and types, the column mapping must not change, and the header comment has to stay true.

The class carries @Data, yet everything @Data would produce is already written out. Lombok skips any method whose name already exists in the class, so with hand-written getters, setters, toString, equals and hashCode in place it has nothing left to add. The required-args constructor is not generated either, because @AllArgsConstructor and @NoArgsConstructor are stated explicitly. The header comment even explains this arrangement, which is a sign that the annotation misleads anyone who reads only the top of the class.

The actual duplication is in the setters. There are nine of them, from setIdent to setEmpExport, and each body is one assignment of the parameter to the field of the same name. None validates, converts or carries a mapping annotation. That is exactly the method Lombok writes, so keeping them by hand costs reading time and leaves room for a copy mistake, such as assigning the wrong Integer among typ, origin, art and subtyp, which the compiler would accept.

I want Lombok to supply the setters and the annotation to say precisely that. @Setter on the class covers every non-static, non-final field, so it replaces both the nine methods and @Data. The generated methods are public, return void and take the field's type, which matches what callers use now. The final modifier on the present parameters is not part of a method's signature, so losing it changes nothing for them.

Keeping @Data and only dropping the setters would also compile, but I prefer the narrower annotation. @Data still promises equals and hashCode, and if somebody later deletes the hand-written versions it would silently substitute ones that compare every field. This entity deliberately bases identity on ident alone, as its header says. With @Setter that accident cannot happen, and the import list shows what is really used.

The obvious next thought is to generate the plain getters as well, for instance getTyp or getOrigin, since they have no annotations. I leave them alone on purpose. The entity uses property access, so the getters are the mapping, and having all of them in the source keeps the persistent attributes readable in one style. There is also a static metamodel class, AllergieZusatzInfo_, which has an attribute for bezeichnung. If that class is regenerated by an annotation processor during the build, the processor probably needs to see getters in the source, and generated ones could go missing from it depending on processor order. The setters carry no such weight.

setIdent differs slightly from the others because it is marked @Override: it implements a method of the project's own Entity interface. A generated setIdent taking a Long satisfies the same interface method. The explicit @Override marker disappears, but the check behind it largely survives. If the interface method is abstract, as is probable, a mismatch would leave the class without an implementation and compilation would fail. getIdent keeps its own @Override together with the id mapping.

For a concrete value, take an instance on which setTyp(3) is called. Today the body stores 3 in typ and getTyp returns 3; afterwards the generated setTyp stores the same 3 and the unchanged getter returns it. Likewise setEmpExport(null) stores null today, because the parameter is a Boolean object and nothing checks it. The generated version adds no check either, since the field has no non-null annotation, so getEmpExport still returns null.

Hibernate needs the setters too, because with property access it fills a loaded entity through them. It looks at the compiled class, where Lombok's methods are ordinary methods, so loading a row works as before. The one thing outside this class I would check is the project's Lombok configuration: a setting for chained or fluent accessors would change the return type or the names of generated setters, while hand-written ones were immune to it. I expect no such setting, but it has to be confirmed.

One consequence concerns future fields. Under @Data a new field would have received a getter and a setter without further work; now it receives only the setter, and its getter has to be written. I consider that right here, since the getter is where the author decides on the column definition, as with the TEXT columns. The header comment must follow: it currently says the accessors are hand-written in place of those from @Data, which would become false, so it should state that Lombok supplies the setters while the getters, toString, equals and hashCode are written by hand.

A test should call each of the nine setters with a distinct value and read it back through the matching getter, which would also expose a configuration that renames them. Calling setIdent through the Entity interface pins down the implementation of that method. A small persistence test that saves an instance, clears the session and loads it again would confirm that Hibernate still finds a setter for each property.

@@ -1,9 +1,9 @@
 /*
  * Maps a record of three free-text fields, four integer codes and an export flag to a table as a
  * JPA entity. Mapping annotations sit on the getters, so the entity uses property access. Lombok
- * supplies the builder and both constructors, while the hand-written accessors, toString, equals
- * and hashCode take the place of the ones @Data would otherwise generate. Identity rests only on
- * ident, which a custom generator assigns on persist.
+ * supplies the builder, both constructors and all setters, while the getters, toString, equals
+ * and hashCode are written by hand. Identity rests only on ident, which a custom generator
+ * assigns on persist.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -17,8 +17,8 @@
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
-import lombok.Data;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -27,7 +27,7 @@
 import org.hibernate.proxy.HibernateProxy;
 import org.springframework.data.jpa.domain.support.AuditingEntityListener;
 
-@Data
+@Setter
 @Builder
 @AllArgsConstructor
 @NoArgsConstructor
@@ -61,17 +61,8 @@
 		return this.ident;
 	}
 
-	@Override
-	public void setIdent(final Long ident) {
-		this.ident = ident;
-	}
-
 	public Integer getTyp() {
 		return this.typ;
-	}
-
-	public void setTyp(final Integer typ) {
-		this.typ = typ;
 	}
 
 	/**
@@ -83,17 +74,9 @@
 		return this.anmerkung;
 	}
 
-	public void setAnmerkung(final String anmerkung) {
-		this.anmerkung = anmerkung;
-	}
-
 	@Column(columnDefinition = "TEXT")
 	public String getBezeichnung() {
 		return this.bezeichnung;
-	}
-
-	public void setBezeichnung(final String bezeichnung) {
-		this.bezeichnung = bezeichnung;
 	}
 
 	@Override
@@ -125,40 +108,20 @@
 		return this.reaktion;
 	}
 
-	public void setReaktion(final String reaktion) {
-		this.reaktion = reaktion;
-	}
-
 	public Integer getOrigin() {
 		return this.origin;
-	}
-
-	public void setOrigin(final Integer origin) {
-		this.origin = origin;
 	}
 
 	public Integer getArt() {
 		return this.art;
 	}
 
-	public void setArt(final Integer art) {
-		this.art = art;
-	}
-
 	public Integer getSubtyp() {
 		return this.subtyp;
 	}
 
-	public void setSubtyp(final Integer subtyp) {
-		this.subtyp = subtyp;
-	}
-
 	public Boolean getEmpExport() {
 		return this.empExport;
-	}
-
-	public void setEmpExport(final Boolean empExport) {
-		this.empExport = empExport;
 	}
 
     /**
